The async payoff client lists payoffs for one account at a time. Anyone who needs them for several accounts has to start each call, combine the futures and keep results matched to accounts by hand. Callers should be able to list payoffs for a group of accounts in one call, with results in the order asked. A missing account id should be caught before any request goes out.

The service today offers create, retrieve and list, and each call is its own exchange that ends in one typed model. list takes one PayoffListParams and gives back a future of one PayoffListResponse. For two accounts, acc_1 and acc_2, a caller therefore gets two unrelated futures and has to wait on both and remember which is which. A hand-written loop also has a trap: if the second params has no accountId, the failure probably surfaces only after the GET for acc_1 has already started.

I want one function, listForAccounts, that takes a list of PayoffListParams and completes with a list of PayoffListResponse in the same order. With acc_1 and acc_2 it starts two list calls together, and the result holds the acc_1 response at index 0 and the acc_2 response at index 1, whichever finishes first. With acc_1 followed by params lacking an accountId, checkRequired runs over every element first, so the call should throw before any GET is sent. That exception comes straight from the call, not through the future, and the KDoc says so.

The main question is where it lives. AccountServiceAsyncImpl holds this service as a PayoffServiceAsync, so an extra method on the implementation class would be out of reach without a cast. An abstract method on the interface would force every other implementation to supply it. An extension on PayoffServiceAsync avoids both, and because it only calls list, each account goes through whatever request handling list already has. The price is that Java callers see it as a static function, which I accept. I return a list and not a map keyed by account id, because a map would silently merge two entries for the same account.

CompletableFuture.allOf does the joining. It completes once every future has settled, so the join calls in thenApply never block. If any call fails, thenApply is skipped and the combined future fails too, but only after the remaining calls finish, and the successful responses are not delivered through it. That all-or-nothing result is simple to explain; a caller who wants partial results can still call list per account. An empty input gives allOf nothing to wait for, so the future is already complete with an empty list. requestOptions stays a required parameter and is passed unchanged to every call.

The opening comment speaks of each public method handing its exchange to WithRawResponseImpl. The extension does that only indirectly, so I narrow that sentence to the service class and mention the new function there. A test should use a fake PayoffServiceAsync whose futures complete in reverse order and check that the results still follow the input. It should also check that a missing accountId in the second position leaves list uncalled, that one failed future fails the whole, and that an empty list completes at once.

@@ -1,8 +1,11 @@
 /*
  * Asynchronous client for the account payoff endpoints: create sends a POST to
- * accounts/{id}/payoffs, and retrieve and list send GETs. Each public method hands the exchange to
- * a lazily built WithRawResponseImpl and maps the completed wrapper to a typed model. That
- * raw-response object builds the HttpRequest, prepares it against the client options, runs it on
+ * accounts/{id}/payoffs, and retrieve and list send GETs. The listForAccounts extension at the end
+ * of the file calls list once per account and joins the results.
+ *
+ * Each public method of the service class hands the exchange to a lazily built WithRawResponseImpl
+ * and maps the completed wrapper to a typed model. That raw-response object builds the
+ * HttpRequest, prepares it against the client options, runs it on
  * the client's HTTP client and passes the response through a shared error handler. It then returns
  * a parseable HttpResponseFor. Both classes hold their ClientOptions in a val, so withOptions
  * yields a new instance instead of altering this one.
@@ -219,3 +222,23 @@
         }
     }
 }
+
+/**
+ * Lists the payoffs of several accounts. One list call is started per element of [params], all
+ * with the same [requestOptions], and the responses come back in the order of [params].
+ *
+ * A missing accountId in any element throws from this function before any request is sent. If a
+ * call fails, the returned future completes exceptionally once all the calls have finished.
+ */
+fun PayoffServiceAsync.listForAccounts(
+    params: List<PayoffListParams>,
+    requestOptions: RequestOptions,
+): CompletableFuture<List<PayoffListResponse>> {
+    // Checked for all elements up front, so a bad one does not leave earlier requests running.
+    params.forEach { checkRequired("accountId", it.accountId().getOrNull()) }
+    val responses = params.map { list(it, requestOptions) }
+    // allOf completes only when every future has, so the joins below never block.
+    return CompletableFuture.allOf(*responses.toTypedArray()).thenApply {
+        responses.map { response -> response.join() }
+    }
+}
